When something in a timesheet day header changes while its date stays the same, the list treats the old header as removed and a new one as added, so the row animates out and back in. An edited header should update in place, because the day itself has not gone anywhere. Entry rows and headers without a date should keep behaving as they do now.

In TimeSheetEntryDiffCallback, areItemsTheSame and areContentsTheSame make the same comparison: oldItems[oldItemPosition] == newItems[newItemPosition]. DiffUtil asks the first method about identity and the second about content, so answering both with equals means that a matched pair can never have changed content. Any edit to an item therefore comes out as a removal plus an insertion. For a day header that is misleading, since the row still stands for the same day. TimeSheetPresenter builds this callback from adapter.items and updatedList, so each such refresh probably goes through this path.

A header already carries a natural identity, its date. I keep equality as the first test in areItemsTheSame, so every pair that matches today still matches, and I add a second way to match: both items are TimeSheetHeaderItem, the date is not null, and the dates are equal. areContentsTheSame stays as it is and finally does useful work, because it can now return false for a matched pair. I considered giving entries the same treatment, but matching them on their label or text would be a guess, as two entries on one day could easily share those. They stay on equality.

Matching alone is not quite enough. A change without a payload makes the default item animator cross-fade between two view holders, which still flickers. A non-null result from getChangePayload lets that animator reuse the existing holder. I return the new item as the payload. RecyclerView's default payload overload of onBindViewHolder falls back to the full bind, so the whole header is refreshed and no partial binding is needed. If the list runs with stable ids, an id that changes with the content could still defeat the reuse, so that needs checking.

Take an old list of a header for 5 March and one entry, and a new list where only the header's other content differs. Today areItemsTheSame returns false for the pair at positions 0 and 0, so DiffUtil reports one removal and one insertion there. With the date check it returns true, areContentsTheSame returns false, and DiffUtil reports a single change at position 0 carrying the new header. If the edited header has a null date instead, the pair is still rejected and the result remains a removal plus an insertion.

The dates are compared as exact instants, so two values at different times on one day do not match and simply fall back to today's result. Should two headers ever share a date, DiffUtil might pair them crosswise, but unequal content still triggers a rebind, so the rows end up correct. The file's opening comment says lists are compared by equals, which stops being the full story, so it has to be updated too. Tests should pin down the single change with its payload for an edited dated header, and the unchanged outcome for edited entries, undated headers and headers with different dates.

@@ -3,8 +3,8 @@
  * item's runtime type. Headers show a GMT day number and weekday, tinted with the brand color and
  * marked by a divider when header.enabled is true, plus an optional add icon. Entries show header
  * and subheader text with an optional overflow icon. All taps go to the presenter's
- * TimeSheetEntryClickListener methods, and the nested callback lets DiffUtil compare lists by
- * equals.
+ * TimeSheetEntryClickListener methods, and the nested callback lets DiffUtil match day headers by
+ * date and all other rows by equals.
  */
 package com.salesforce.fieldservice.ui.tabhost.timesheets
 
@@ -53,15 +53,33 @@
     ) : DiffUtil.Callback() {
 
         /**
-         * Only fully equal items match, so an edited item diffs as a removal plus an insertion,
-         * and the contents check is always true for matched pairs.
+         * Headers with the same date match, so an edited header diffs as a change to its row.
+         * Entries and headers without a date match only when fully equal, so an edited one diffs
+         * as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem || isSameDayHeader(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the row's holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+
+        private fun isSameDayHeader(oldItem: TimeSheetItem, newItem: TimeSheetItem): Boolean {
+            return oldItem is TimeSheetHeaderItem &&
+                newItem is TimeSheetHeaderItem &&
+                oldItem.date != null &&
+                oldItem.date == newItem.date
         }
 
         override fun getNewListSize(): Int {
